Replies from the server are always read as UTF-8, whatever the response says about its own encoding. When a service answers in another charset, which is common for Chinese text such as GBK, the merchant names and addresses come back garbled, both as raw text and after Gson mapping. The reply should be decoded with the charset named in its Content-Type header. When the header names no charset, or names one the device does not support, decoding should stay UTF-8 exactly as today. Nothing else about GET or POST should change.

Today `request` collects the reply into a `ByteArrayOutputStream` and turns it into text with `new String(out.toByteArray(), "UTF-8")`. It then either returns that text, when `classOfT` is null, or hands it to Gson. The UTF-8 name is hard-coded. The response's Content-Type header is never consulted, even though the connection is still open at that point and the header is right there. A server that sends "application/json; charset=GBK" gets its bytes read as if they were UTF-8. Most Chinese characters in GBK are byte pairs that are invalid as UTF-8, so they turn into replacement characters and the text is lost before Gson ever sees it.

The fix belongs at the one place where bytes become text. I will read `connection.getContentType()` and derive a charset name from it, keeping UTF-8 as the fallback. I am putting the parsing in a small static helper next to `asciiUrl`, with the same package-private visibility. That way a unit test can drive it with plain header strings, without opening a connection. I am also adding a constant for the default name. The fallback and the decoding then visibly refer to the same value. The POST body encoding keeps its own literal because it is a separate concern, and leaving it untouched keeps the request side byte-for-byte the same.

I considered two other approaches. Wrapping the stream in an `InputStreamReader` would need the charset up front anyway. `URLConnection.getContentEncoding()` reports the transfer encoding, such as gzip, not the charset. So parsing the Content-Type parameters is the direct route. The header is split on ';', each part is trimmed, and the first parameter whose name matches "charset=" case-insensitively wins. I use `regionMatches` with ignoreCase, so "Charset=GBK" and "charset=utf-8" both work. A value wrapped in double quotes has the quotes stripped, since the grammar permits a quoted form.

Unknown or malformed names must never break a request that works today. `Charset.isSupported` answers false for a legal but unknown name. For an illegal name such as one containing spaces, it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8. Without the catch, the exception would reach the generic handler in `request` and the whole call would return null where it used to return a UTF-8 string. For the same reason an empty value after "charset=" also gives UTF-8. So does a null header, which is what `getContentType` returns when the server sends none.

Some examples. For "application/json; charset=GBK", the present code decodes as UTF-8 and a merchant name arrives as a run of replacement characters. The new code returns "GBK" from the helper and the name comes back intact. For "text/html;charset=\"utf-8\"", the present code happens to be right, and the new code strips the quotes and uses "utf-8", which is the same decoding. For plain "application/json" or no header at all, both the old and new code use UTF-8, so the common case is unchanged for callers such as the action runnable that goes through `doGet`.

The result types stay as they are. Null `classOfT` still yields a String, and otherwise Gson still maps the body. Non-200 codes and exceptions still give null, and the reply is still logged after decoding. Because the log line uses the decoded body, it now shows readable text for non-UTF-8 replies as well. The class comment currently says only what the body is mapped onto. I am extending it to say how the body is decoded, so it stays accurate.

The change needs an import of `java.nio.charset.Charset`, which is in the standard library. Every use of the helper's result goes through `new String(byte[], String)`. That constructor is already in use and already throws the checked exception that the surrounding catch handles. Since the helper only ever returns a name it has confirmed as supported, or the constant, that exception should not occur from this path.

A test should pin down the helper on its own. It should cover null, a type without parameters, lower and upper case parameter names, a quoted value, a parameter after another parameter, an empty value, an unknown name and an illegal name. The last three should all yield UTF-8. A GBK-encoded byte array decoded with the helper's answer should match the original string, while UTF-8 decoding of the same bytes should not.

@@ -8,14 +8,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Plain HTTP GET of a full address, or POST with its query as the form body. The reply body is mapped by Gson onto the given class, or
+ * Plain HTTP GET of a full address, or POST with its query as the form body. The reply body is decoded with the charset its
+ * Content-Type names (UTF-8 when it names none the runtime knows), then mapped by Gson onto the given class, or
  * returned as the raw text when the class is null. Any failure gives null.
  */
 public class HttpNetConnectImpl implements NetConnect {
     private static final String TAG = "HttpNetConnectImpl";
     private static final int TIMEOUT_MS = 30 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public <T> T doNetWork(Object httpFlag, Class<T> classOfT) {
@@ -65,7 +68,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            String body = new String(out.toByteArray(), "UTF-8");
+            String body = new String(out.toByteArray(), charsetOf(connection.getContentType()));
             LogUtil.logDebugWithTag(TAG, "reply " + body);
             if (classOfT == null) {
                 return body;
@@ -79,6 +82,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Charset named by a Content-Type header such as "application/json; charset=GBK", or UTF-8 when
+     * the header is absent, names no charset, or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUtil.logDebugWithTag(TAG, "illegal charset " + name);
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
